The stub test helpers give poor diagnostics when something goes wrong. If the in-process stand-in server cannot start, every test that needs it re-attempts the start and fails with a bare low-level exception that never says the stand-in server was involved. `assertCode` reports only the two codes, not the message of the exception that was actually thrown. `file()` and `foreignCert()` let I/O failures and malformed arguments surface as unexplained library errors. Each helper should fail with a message that names what it was trying to do, so a broken test points straight at its cause.

The helpers in this class are shared by the DSS and TSS suites. Every suite calls `dss()` or `tss()`, and many tests use `file()` and `foreignCert()`. So when one of these helpers fails badly, the bad failure repeats across many tests. That makes their error reporting worth getting right.

Today `port()` checks whether `port == 0` and then calls `new SecurityServerStub(SecurityServerStub.settings()).start("127.0.0.1", 0)` directly. If reading the settings or binding the socket throws, the exception goes out unchanged, and `port` stays 0. The next test calls `port()` again and tries the whole start over. It probably fails the same way, with the same bare exception. Nothing in the trace says that a helper was starting a stand-in server on loopback.

There is a second gap. If `start` ever returns 0 or a negative number without throwing, the method returns that value. The SDK is then pointed at a port that does not exist. The guard `port == 0` also means the next call tries to start yet another server.

I want `port()` to do three things. It should remember the first failure. It should wrap that failure in an `IllegalStateException` that names the stand-in server and 127.0.0.1. It should treat a reported port of 0 or less as a failure too. Later calls then throw straight away, and their cause is the first failure, rather than racing to bind again. Storing the exception in a static field sits well with the class comment's promise to start the server once: it becomes "start or fail once". The method already declares `throws Exception`, so callers compile unchanged. On a successful start, nothing differs.

`assertCode` is a helper that no test calls yet. It calls `assertThrows(MSException.class, call)` and compares `getCode()` with `assertEquals` and no message. Suppose a test expects code "1001" and the SDK throws an `MSException` with code "1002". The failure today reads roughly `expected:<1001> but was:<1002>`. It does not show the exception's own message, and that message usually says why the server refused. I keep both assertions exactly as strict as they are. I only give each one a message. The `assertThrows` overload that takes a leading message states which code was expected when no `MSException` appears at all. The `assertEquals` message carries `e.getMessage()`. The same mismatch then reads `MSException code (message: …) expected:<100[1]> but was:<100[2]>`. No check is loosened.

I also considered replacing `assertThrows` with a hand-written try/catch to get a custom message for a wrong exception type. That is unnecessary. When the exception type is wrong, JUnit already attaches the unexpected exception as the cause, so the message overload is enough.

`file()` creates a temp file and writes the content. If either step fails, the `IOException` comes from the JDK. It names a path like `hbca-p1…dat` at best and nothing at all on creation failure. It does not name the logical file the test asked for. I wrap both steps and keep `IOException` as the thrown type, so the signature stays the same. The wrapper names the requested `name` and, for the write, the path. If the write fails, the half-written file is deleted right away instead of lingering until JVM exit. `deleteOnExit` stays for the normal case.

In `foreignCert`, two mistakes today produce confusing errors from BouncyCastle. The first is an `oid` given with a null `value`. That reaches `addExtension` with null and probably fails deep in the encoder with a `NullPointerException`. The opposite case, a `value` with no `oid`, is silently ignored, so the test gets a certificate without the extension it meant to carry. The second mistake is a malformed OID string. `new ASN1ObjectIdentifier(oid)` throws an `IllegalArgumentException` whose wording is the library's own.

I add a single check that `oid` and `value` are either both null or both set. Callers pass either `null, null` or an oid with its value, so none of them is affected. I also wrap the identifier construction so the error quotes the OID exactly as passed. For example, `foreignCert(now, later, "1.2.3", null)` now throws `IllegalArgumentException: oid and value must be given together, got oid=1.2.3, value=null` instead of failing inside certificate building. I update the Javadoc to state the pairing rule, since it becomes part of the contract.

I deliberately do not reject a `notAfter` earlier than `notBefore`. Tests build expired certificates on purpose, and a reversed period may be meant as another kind of invalid certificate. Rejecting it could break a caller that passes that today.

Edge cases to pin down are these:
- A second `port()` call after a failed start must throw immediately, with the first exception as its cause.
- A reported port of 0 must be rejected, not cached.
- `assertCode` must still fail when no exception is thrown, when the exception type is wrong, and when the code differs.
- `foreignCert` with `null, null` must still build a certificate without extensions.
- `foreignCert` with a valid oid and value must behave as before.

A small self-test of `assertCode` on a mismatched code could check that the thrown message contains the exception's message.

@@ -33,9 +33,25 @@
 
 	private static int port;
 
+	private static Exception startFailure;
+
 	public static synchronized int port() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("the stand-in server failed to start earlier in this run", startFailure);
+		}
 		if (port == 0) {
-			port = new SecurityServerStub(SecurityServerStub.settings()).start("127.0.0.1", 0);
+			int started;
+			try {
+				started = new SecurityServerStub(SecurityServerStub.settings()).start("127.0.0.1", 0);
+			} catch (Exception e) {
+				startFailure = e;
+				throw new IllegalStateException("could not start the stand-in server on 127.0.0.1", e);
+			}
+			if (started <= 0) {
+				startFailure = new IllegalStateException("the stand-in server reported port " + started);
+				throw startFailure;
+			}
+			port = started;
 		}
 		return port;
 	}
@@ -58,19 +74,37 @@
 	}
 
 	public static void assertCode(String code, ThrowingRunnable call) {
-		assertEquals(code, assertThrows(MSException.class, call).getCode());
+		MSException e = assertThrows("expected MSException with code " + code, MSException.class, call);
+		assertEquals("MSException code (message: " + e.getMessage() + ")", code, e.getCode());
 	}
 
 	public static File file(String name, byte[] content) throws IOException {
-		File f = File.createTempFile("hbca-" + name, ".dat");
+		File f;
+		try {
+			f = File.createTempFile("hbca-" + name, ".dat");
+		} catch (IOException e) {
+			throw new IOException("could not create test file '" + name + "'", e);
+		}
 		f.deleteOnExit();
-		Files.write(f.toPath(), content);
+		try {
+			Files.write(f.toPath(), content);
+		} catch (IOException e) {
+			Files.deleteIfExists(f.toPath());
+			throw new IOException("could not write test file '" + name + "' at " + f, e);
+		}
 		return f;
 	}
 
-	/** A self-signed certificate of no CA of the server's, with one extension when oid is given. */
+	/**
+	 * A self-signed certificate of no CA of the server's, with one extension when oid is given. oid and value go
+	 * together: one without the other is rejected.
+	 */
 	public static String foreignCert(Date notBefore, Date notAfter, String oid, ASN1Encodable value)
 			throws Exception {
+		if ((oid == null) != (value == null)) {
+			throw new IllegalArgumentException(
+					"oid and value must be given together, got oid=" + oid + ", value=" + value);
+		}
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		KeyPair pair = g.generateKeyPair();
@@ -78,7 +112,13 @@
 		X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(4660), notBefore,
 				notAfter, name, pair.getPublic());
 		if (oid != null) {
-			b.addExtension(new ASN1ObjectIdentifier(oid), false, value);
+			ASN1ObjectIdentifier id;
+			try {
+				id = new ASN1ObjectIdentifier(oid);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("not a valid OID: '" + oid + "'", e);
+			}
+			b.addExtension(id, false, value);
 		}
 		X509Certificate cert = new JcaX509CertificateConverter()
 				.getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
